Once a place search finishes, the results list appears in a dialog, but it is a dead end. Tapping a name does nothing to the map. After the dialog is closed, there is no way to see the list again without running the same search a second time. Tapping an entry should centre the map on that place. The last set of results should also be reopenable from the options menu for as long as their markers are on the map. A search that finds nothing should make that menu entry unavailable again.

Today `onGetPoiResult` does everything in one pass. It closes the progress dialog and clears the overlays. It then returns early with a toast when the list is empty. Otherwise it walks the results once, adding a marker, building the "name\naddress" string and accumulating the mean coordinate. It centres the map on that mean and shows an `AlertDialog` whose `setItems` call gets `null` as its listener. With a null listener, tapping a row probably just dismisses the dialog. Nothing is kept: the `items` array and the `pois` list are locals, so once the dialog is gone the only trace of the search is the markers.

That is the gap. A list of places is most useful when you can pick one and look at it. Here the map only ever shows the averaged centre. When the results are spread over a city, that centre may sit between them rather than on any of them. If the user closes the dialog to look at the map, they cannot return to the names and addresses without typing the search again.

I want the result list to survive after the callback. I add a field on the activity holding the `Poi` objects of the last search that found something. It is a `final` `ArrayList` that I clear and refill. A clear-and-refill field avoids a null state. It also means I copy the entries instead of keeping the list the search library handed me, which that library may reuse or change later. `onGetPoiResult` clears the field right next to `clearOverlays`, before the empty check. So the rule the existing comment states for markers ("a search with no results also removes earlier markers") now holds for the remembered list too. I update that comment to say so.

Showing the list moves into a private method that builds the item strings from the remembered list and opens the dialog. The first display after a search and every later reopening then produce identical text. The title stays "找到" + count + "个地点" and the "确定" button stays. The marker loop in `onGetPoiResult` keeps the marker and the running mean, including the existing comment about dividing each coordinate by the count. It no longer builds the strings, because the new method does that from the same fields in the same order.

The item listener is the actual new behaviour. It takes the tapped index and centres the map on that place's point. For `setCenter` I construct a fresh `GeoPoint` from `point.lat` and `point.lng`, the same way the mean centre is set. I considered passing `point` straight through. But the file only ever hands `setCenter` a freshly built `GeoPoint` and only passes `point` to `addMarker`, so I stay with the form already in use. The dialog still closes after a tap, which is right: the user wants to see the map.

There is a subtle ordering issue. A dialog might still be open when a newer search returns and refills the field. If the listener read the field directly, a tap could centre on the wrong place, or index past the end if the new list is shorter. So the method takes its own copy of the list when it builds the dialog, and the listener reads from that copy. Each dialog then always matches the rows it displays.

For reopening I considered the other controls on the screen. The layout offers the map view, the city field, the keyword field and the search button. I do not want to overload the button or add widgets to a layout this class does not own. The options menu is the natural place. `onCreateOptionsMenu` calls super first and then adds an item titled "搜索结果". `MapBaseActivity` probably has its own menu handling, so calling super keeps whatever it adds. `onPrepareOptionsMenu` enables the item only when the remembered list is non-empty. `onOptionsItemSelected` handles that one id by showing the list and hands everything else to super.

The item id is a constant of `Menu.FIRST + 10` rather than 1. It still has to be checked that the base activity does not use the low ids itself; the offset makes a clash less likely.

Walking through an example: a search returns two places at latitudes 20 and 30. Under the current lines the map centres at 10 + 15 = 25 and the dialog lists both. Tapping the second row just closes the dialog, and the map stays at 25. Under the new lines the first display is the same, still centred at 25. Tapping the second row now moves the map to latitude 30. Opening the menu afterwards shows "搜索结果" enabled, and choosing it brings back the same two rows with the title "找到2个地点".

A second example: after that, a search for something that does not exist returns an empty list. Both today and afterwards, the markers go and the "没有找到相关地点" toast appears. Afterwards the remembered list is also empty, so the menu item is disabled. The menu can never offer a list whose markers have already been cleared.

A few edges remain. The remembered list lives only in memory, so it is gone if the activity is recreated. That matches what the class does today, where no search result is persisted. Routes are still ignored, and `onGetRouteResult` stays empty. The search flow in `onClick`, the saved city preference, the keyword check and its toast are unchanged. The class name and the interfaces it implements stay the same, so starting it by class and asserting the started component's name keeps working.

A test should pin down the following. Feed `onGetPoiResult` two results, then select the second row through the shown dialog, and assert the map's centre equals that result's point. Feed it an empty list after a non-empty one and assert the menu item is disabled in `onPrepareOptionsMenu`. Select the menu item after a non-empty search and assert a dialog appears with the matching title and rows. The header comment of the file also gains a sentence for tapping and reopening, since its description of the dialog would otherwise be incomplete.

@@ -3,14 +3,19 @@
  * as the default. A search click saves the typed city back, shows a progress dialog and calls
  * MapSearch.poiSearchInCity, which reports to this activity as listener. onGetPoiResult closes the
  * dialog, replaces the markers with one per result, centres the map on their mean position and
- * lists each name and address in a dialog. Route results are ignored.
+ * lists each name and address in a dialog; tapping an entry centres the map on that place. The
+ * last non-empty result list can be reopened from the options menu until a search finds nothing.
+ * Route results are ignored.
  */
 package com.calbelia.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.calbelia.android.core.MapBaseActivity;
 import com.calbelia.android.core.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +42,9 @@
 	private EditText et_key;
 	private Button but_search;
 	private MapSearch mapSearch;
+	// Results of the last search that found something, kept so the list can be reopened.
+	private final List<Poi> lastPois = new ArrayList<Poi>();
+	private static final int MENU_RESULTS = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,18 @@
 
 	public void onGetPoiResult(List<Poi> pois) {
 		closeDialog();
-		// Overlays are cleared before the empty check, so a search with no results also removes
-		// earlier markers.
+		// Overlays and the remembered list are cleared before the empty check, so a search with no
+		// results also removes earlier markers and disables the result menu.
 		mapView.clearOverlays();
+		lastPois.clear();
 		if (pois.isEmpty()) {
 			Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String[] items = new String[pois.size()];
+		lastPois.addAll(pois);
 		double lat = 0, lng = 0;
 		for (int i = 0; i < pois.size(); i++) {
 			mapView.addMarker(pois.get(i).point);
-			items[i] = pois.get(i).name + "\n" + pois.get(i).address;
 			// Adding each coordinate divided by the result count builds the mean step by step: two
 			// results at lat 20 and 30 give 10 + 15 = 25.
 			lat += pois.get(i).point.lat / pois.size();
@@ -97,8 +106,50 @@
 		}
 		//以搜索结果的中心为地图中心
 		mapView.setCenter(new GeoPoint(lat, lng));
-		new AlertDialog.Builder(this).setTitle("找到" + pois.size() + "个地点")
-			.setItems(items, null).setPositiveButton("确定", null).show();
+		showResultList();
+	}
+
+	private void showResultList() {
+		// The dialog keeps its own copy, so a newer search cannot change what its rows point to.
+		final List<Poi> shown = new ArrayList<Poi>(lastPois);
+		String[] items = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			items[i] = shown.get(i).name + "\n" + shown.get(i).address;
+		}
+		new AlertDialog.Builder(this).setTitle("找到" + shown.size() + "个地点")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//以选中的地点为地图中心
+					Poi poi = shown.get(which);
+					mapView.setCenter(new GeoPoint(poi.point.lat, poi.point.lng));
+				}
+			}).setPositiveButton("确定", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "搜索结果");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_RESULTS);
+		if (item != null) {
+			item.setEnabled(!lastPois.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESULTS) {
+			showResultList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onGetRouteResult(Route route) {
